The detail screen for an activity log has a loading view, a content view, a saving indicator and a saved indicator, but the binding only hands them out as four separate views. Whoever drives the screen has to show and hide each one alone, so loading and content can end up on screen together, or a "saved" mark can stay up while a new save runs. It should be possible to switch loading and content in one step, to do the same for the save feedback, and to ask which state is showing. Code that sets these views directly must keep working.

The binding exposes contentView, loadingView, savingIndicator and savedIndicator as four public final View fields and says nothing about how they relate. Their names make the relation fairly clear: the first two look like alternatives for the page itself, and the last two like alternatives for the save feedback. Nothing in the class expresses that, so every caller has to know it and apply it by hand, one setVisibility call at a time.

That is how the program uses them today. The observer of the register state hides loadingView and savingIndicator with a literal 8 and shows savedIndicator with a literal 0, while a separate runnable shows contentView with a literal 0. So the two halves of one switch, loading out and content in, are written in different classes. If one half runs without the other, the screen shows both views or neither, and nothing in the binding makes that any harder to do.

Take a case with values. Suppose loadingView is at 0, which is View.VISIBLE, and contentView is at 8, which is View.GONE. With only the fields to work with, a caller that runs contentView.setVisibility(0) and forgets the other view leaves both at 0, the loader still up beside the content. With the new setLoading(false), loadingView goes to 8 and contentView goes to 0 in the same call. setLoading(true) gives the mirror image, so after either call exactly one of the two is visible.

The save feedback has three situations and not two: nothing to report, a save running, and a save done. A boolean cannot carry that, and two booleans would bring back the impossible fourth combination that I want to get rid of. A small nested enum, SaveStatus, with IDLE, SAVING and SAVED fits, and setSaveStatus sets both indicators from it. Starting with savingIndicator at 0 and savedIndicator at 8, setSaveStatus(SaveStatus.SAVED) gives 8 and 0. A second save calls it with SAVING and gets 0 and 8, so the old mark does not linger. IDLE puts both at 8.

I considered one enum covering all four views, with values such as loading, content, saving and saved. I decide against it because the two pairs answer different questions. A save most likely happens while the content is on screen, so a single status would have to declare that saving also implies content, and hiding the indicators would need yet another value. Keeping the pairs apart means setLoading never touches the indicators and setSaveStatus never touches the page. A caller that starts loading a different log and wants the feedback cleared asks for IDLE itself.

For reading the state back, the obvious shape is the one activityColor and sportLogo already have: a private field that the setter fills and the getter returns. It would be wrong here. The four views stay public, and existing callers write to them directly, so a stored status would go stale the first time someone does that. isLoading and getSaveStatus therefore look at the views. When the observer sets savingIndicator to 8 and savedIndicator to 0 by hand, getSaveStatus answers SAVED without the observer knowing about the new methods at all.

Reading from the views leaves one ambiguous case, since direct writes can still make both indicators visible. I let SAVING win there: claiming that a log is saved while a save may still be running is the worse mistake. The same reading gives a sensible answer right after inflation, because it reports whatever visibility the layout gives those views. For that reason I do not set any starting state myself; doing so could change what the screen shows before the first update arrives.

For hiding I use View.GONE and not View.INVISIBLE. The callers that hide loadingView and savingIndicator today use 8, so the new methods leave these views in the same condition as the old code does, and layouts that rely on the space collapsing are not disturbed. The choice between VISIBLE and GONE is needed four times, so it goes into one private static helper, visibleWhen, at the end of the class.

Everything is additive for callers. The fields keep their names, types and public access, the accessors for the colour and the logo are as they were, and both inflate methods keep their signatures and results. The observer and the runnable can move over to the new calls later, one at a time, and mixing the two styles in the meantime is safe because no separate copy of the state exists. The comment at the top of the class describes what the binding does, so it needs a few sentences on the new switches, and the two pairs of fields deserve a short remark pointing to them.

One point still has to be checked in the layout: whether the indicators sit inside contentView. If they do, they are off screen while loading whatever their own visibility says, and getSaveStatus would still report SAVING or SAVED, because getVisibility looks at the view alone and not at its parents. I think that is the right answer for a caller asking about the save, but it is worth knowing.

A test should inflate the binding and pin down both switches: setLoading in each direction with the visibility of both views and the result of isLoading, and every SaveStatus value with both indicators and the value read back. It should go from SAVED to SAVING, since that is where a forgotten view would show. Two more cases matter: writing savedIndicator and savingIndicator directly and reading SAVED, and making both visible and reading SAVING. Finally, setLoading should be shown to leave the indicators alone.

@@ -3,7 +3,9 @@
  * view once by id and stores it in a final field, and the serie-parameter block gets its own
  * binding from LayoutSerieParametersBinding.bind. The constructor is reached only through the two
  * inflate methods. activityColor and sportLogo are plain holders, set and read through their
- * accessors, and no view here uses them.
+ * accessors, and no view here uses them. setLoading switches between loadingView and contentView,
+ * and setSaveStatus switches the two save indicators. The two are independent of each other, and
+ * their getters read the views, so they also see visibilities that callers set directly.
  */
 package bindings;
 
@@ -22,6 +24,18 @@
 
 /** Binding of add_or_replace_activity_detail: the activity log detail (toolbar, image, name, tabs, machine row, comment, serie parameters and the action and add/replace buttons), with the activity colour and sport logo. */
 public final class AddOrReplaceActivityDetailBinding implements ViewBinding {
+    /**
+     * What the save indicators tell the user about the activity log.
+     */
+    public enum SaveStatus {
+        /** Nothing to report: both indicators are hidden. */
+        IDLE,
+        /** A save is running: only savingIndicator is shown. */
+        SAVING,
+        /** The last save is done: only savedIndicator is shown. */
+        SAVED
+    }
+
     public final LinearLayout root;
     public final ToolbarComponent toolbar;
     public final ImageView ivExerciseDetail;
@@ -34,8 +48,14 @@
     public final Button btnDetailAction;
     public final LinearLayout layoutButtonAddOrReplace;
     public final LayoutSerieParametersBinding layoutSerieParameters;
+    /**
+     * Alternative to loadingView, see setLoading.
+     */
     public final View contentView;
     public final View loadingView;
+    /**
+     * Alternative to savedIndicator, see setSaveStatus.
+     */
     public final View savingIndicator;
     public final View savedIndicator;
     /**
@@ -71,6 +91,19 @@
         return root;
     }
 
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows loadingView and hides contentView, or the other way round. The save indicators are
+     * left as they are.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(visibleWhen(loading));
+        contentView.setVisibility(visibleWhen(!loading));
+    }
+
     public Integer getActivityColor() {
         return activityColor;
     }
@@ -87,6 +120,24 @@
         this.sportLogo = sportLogo;
     }
 
+    /**
+     * Reads the status from the indicators. If both are visible, the running save wins.
+     */
+    public SaveStatus getSaveStatus() {
+        if (savingIndicator.getVisibility() == View.VISIBLE) {
+            return SaveStatus.SAVING;
+        }
+        if (savedIndicator.getVisibility() == View.VISIBLE) {
+            return SaveStatus.SAVED;
+        }
+        return SaveStatus.IDLE;
+    }
+
+    public void setSaveStatus(SaveStatus saveStatus) {
+        savingIndicator.setVisibility(visibleWhen(saveStatus == SaveStatus.SAVING));
+        savedIndicator.setVisibility(visibleWhen(saveStatus == SaveStatus.SAVED));
+    }
+
     public static AddOrReplaceActivityDetailBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the new root stays detached and the XML
         // layout params of the root are not applied.
@@ -99,4 +150,8 @@
         // a LinearLayout, and every lookup searches all of parent.
         return new AddOrReplaceActivityDetailBinding(inflater.inflate(R.layout.add_or_replace_activity_detail, parent, attachToParent));
     }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
